Requests made through execute carry no traffic tag, so network statistics cannot attribute them to this client and StrictMode's untagged-socket check can flag them. executeBlocking has the opposite problem: it tags the caller's thread and leaves the tag there, so whatever that thread sends afterwards is counted as ours, and any tag the caller had set is lost. Both entry points should tag their traffic with the value used today, for the duration of the request only, and the thread should get its earlier tag back however the request ends. Results and errors should stay the same.

TrafficStats keeps its tag per thread, and a socket is accounted under the tag that its thread holds when the socket is tagged. The present code touches that tag in one place only: executeBlocking calls TrafficStats.setThreadStatsTag(10000) and then performRequest. The execute function switches to Dispatchers.IO and calls performRequest directly, so its connection work runs under whatever tag the worker thread happens to hold, which is normally none. HttpClient.create hands out this class as the HttpClient, so callers have no sign that their choice of entry point decides whether their traffic is attributed.

The second half of the problem is that executeBlocking never undoes its call. The thread belongs to the caller, and it keeps 10000 after the function returns, whether the result is a success or an Error. Take a caller that has tagged its thread with 77 and then calls executeBlocking. Under the present lines the thread holds 10000 afterwards, so the caller's next socket is counted under our tag and 77 is gone. Under the new lines the request still runs with 10000, and the thread holds 77 again when the function returns.

For execute, take an IO worker without a tag, for which getThreadStatsTag returns -1. Today performRequest opens its connection with -1 in force, which is exactly the state that StrictMode's untagged-socket detection looks for. With the new lines the worker holds 10000 while performRequest runs and goes back to -1 afterwards. Setting -1 is equivalent to clearing the tag, so a thread that had no tag needs no separate branch.

Copying the setThreadStatsTag call into execute would be the smallest step, but it would spread the leak. Dispatchers.IO threads are shared with the rest of the app, so a leftover 10000 would attach to unrelated work that later lands on the same worker. Calling clearThreadStatsTag at the end would stop that, yet it would still throw away a tag that a blocking caller had set for itself. Reading the earlier tag first and putting it back covers both cases, so I want one helper, withTrafficStatsTag, that both entry points go through.

The restore belongs in a finally block, because performRequest does not always return normally. The comment in executeBlocking already says that the URL check in getFinalUrl can escape it. In execute that exception still travels on to the caller, now after the worker's tag has been restored. In executeBlocking the helper call stays inside the existing try, so an escaping failure is still caught there and still becomes an Error with the message "Error execute blocking". A failure in TrafficStats itself is also caught there, as it is today.

In execute the helper has to sit inside withContext, because the tag must be set on the thread that does the network work and not on the caller's. I also keep the helper a plain function with an ordinary lambda parameter instead of making it inline. An inline version called from a coroutine would accept suspending calls in its block, and a coroutine can resume on another thread, so the restore could then hit the wrong one. With a non-suspending block, the tag is set and restored on the same thread by construction.

The value 10000 stays as it is, since anyone who reads per-tag statistics may depend on it, but it moves into a named constant that says what it is for. The header comment also needs correcting, because it describes tagging as something that only executeBlocking does.

A test should pin down the tag during and after a call for both functions: 10000 while the request runs, and the earlier value afterwards, once with no tag and once with a tag such as 77. It should repeat the check for a request that makes getFinalUrl throw, where execute must still throw and executeBlocking must still return an Error. One side effect needs checking: execute now reaches TrafficStats, so local JVM tests that run it against the stubbed Android classes probably need a mock or default return values.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequest objects over HttpURLConnection and reports each outcome as a RequestState. Both
- * public entry points lead into performRequest. execute moves it onto the IO dispatcher for
- * coroutine callers, while executeBlocking runs it on the calling thread after tagging that
- * thread's traffic. performRequest builds the URL from the config provider's base URL, configures
+ * public entry points lead into performRequest, and both tag the network traffic of the thread that
+ * runs it for the length of the call. execute moves it onto the IO dispatcher for coroutine
+ * callers, while executeBlocking runs it on the calling thread.
+ * performRequest builds the URL from the config provider's base URL, configures
  * the connection and connects. It reads the body for the accepted status codes and turns any other
  * status, or any thrown exception, into an Error. Each call's log lines share a random id.
  */
@@ -26,6 +27,11 @@
 class UrlConnectionHttpClient internal constructor(
     private val configProvider: HttpClientConfigProvider
 ) : HttpClient {
+
+    private companion object {
+        // Tag under which TrafficStats accounts for the traffic of this client.
+        const val TRAFFIC_STATS_TAG = 10000
+    }
 
     @Suppress("TooGenericExceptionCaught")
     private fun performRequest(request: HttpRequest): RequestState {
@@ -115,10 +121,31 @@
         }
     }
 
+    /**
+     * Runs [block] with the current thread's traffic tagged as this client's, then gives the thread
+     * back the tag it had before, even if [block] throws.
+     *
+     * The tag belongs to the thread, so [block] must not suspend: a coroutine could resume on
+     * another thread. For that reason this function is not inline.
+     */
+    private fun withTrafficStatsTag(block: () -> RequestState): RequestState {
+        // This is -1 for a thread without a tag, and setting -1 again leaves it untagged.
+        val previousTag = TrafficStats.getThreadStatsTag()
+
+        TrafficStats.setThreadStatsTag(TRAFFIC_STATS_TAG)
+
+        return try {
+            block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
+    }
+
     override suspend fun execute(request: HttpRequest): RequestState {
         // Moves the blocking connection work to Dispatchers.IO, away from the caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            performRequest(request)
+            // Tagged in here because the tag has to be on the IO thread that opens the connection.
+            withTrafficStatsTag { performRequest(request) }
         }
     }
 
@@ -127,9 +154,8 @@
         // Runs on the calling thread. The catch also handles failures that escape performRequest,
         // such as the URL check in getFinalUrl.
         return try {
-            // Tags this thread's network traffic for TrafficStats before the request is made.
-            TrafficStats.setThreadStatsTag(10000)
-            performRequest(httpRequest)
+            // The calling thread gets its own tag back before this function returns.
+            withTrafficStatsTag { performRequest(httpRequest) }
         } catch (e: Exception) {
             val message = "Error execute blocking"
 
